The 我的 tab tests only check the up-to-date case at the tail of the new-version test, after the row has already been marked. Nothing checks that, when the server reports the app's own version, the version row stays unmarked after a rebuild and the stored new-version flag stays off.

Today the version row is covered by a single test. It sets the server's `clientVersion` to "2.0", opens the tab and waits for the "有新版本" toast. It then asserts that `getHaveTheNewsAPP()` is true, switches tabs and back, and sees the "有新版本" label with `new_pic` visible. Only at the very end does it set the versions equal and check for the "好赞，当前已经是最新版本。" dialog. By then the flag has already been set to true by the earlier check. So a regression that marks the app as outdated even when the versions match would go unnoticed. The rebuilt row would show "有新版本" and the marker even though the server and app agree, and no assertion would fail.

I want a separate case that starts from equal versions. It opens the tab so the opening update check runs against the app's own version string, then rebuilds the row the same way the existing test does. After that it asserts the label is still "版本检测", `new_pic` is not `View.VISIBLE`, and the new-version flag is false. It finishes with the up-to-date dialog, reached from a clean state this time. I set `clientVersion` explicitly rather than relying on whatever the shared server holds. `tearDown` already restores the same value, so nothing leaks between tests.

Switching to the first tab and back is the step that rebuilds the row. I pull it into a small helper next to `openMyTab` so the new case reads clearly. I do not touch the existing version test, so its checks stay exactly as they are. The helper declares `throws Exception` because it calls `Host.run`, which the tests only ever call from methods that throw.

For the marker, I assert that it is not VISIBLE rather than GONE or INVISIBLE, since either is a valid way for the layout to hide it. Here are the two cases with their values. With `clientVersion` "2.0", after the rebuild the row reads "有新版本" and the flag is true; the existing test covers this. With `clientVersion` equal to `R.string.version`, after the rebuild the row must read "版本检测", the flag must be false, and a click must bring up the up-to-date dialog. Before this change, nothing checked that second outcome on its own.

@@ -86,6 +86,14 @@
 						&& ((TextView) home.findViewById(R.id.email_MyFragment)).getText().length() > 0;
 			}
 		}));
+	}
+
+	/** Switches to the first tab and back to 我的, which rebuilds the tab's rows. */
+	private void reopenMyTab() throws Exception {
+		home.findViewById(R.id.BT_StarrActivity1).performClick();
+		Host.run(200);
+		home.findViewById(R.id.BT_StarrActivity3).performClick();
+		Host.run(200);
 	}
 
 	private String text(int id) {
@@ -216,6 +224,20 @@
 	}
 
 	@Test
+	public void versionRowStaysUnmarkedWhenTheServerHasTheAppsOwnVersion() throws Exception {
+		server.accounts.clientVersion = app.getString(R.string.version);
+		openMyTab();
+		// The check made on opening the tab must not mark anything, so the rebuilt row keeps
+		// the plain label and hides the marker.
+		reopenMyTab();
+		assertFalse(EnvManager.getInstance(app).getHaveTheNewsAPP());
+		assertEquals("版本检测", text(R.id.survey_tv));
+		assertFalse(View.VISIBLE == home.findViewById(R.id.new_pic).getVisibility());
+		home.findViewById(R.id.survey).performClick();
+		Screens.dialog("好赞，当前已经是最新版本。");
+	}
+
+	@Test
 	public void ratingOpensTheMarketPageOnlyWhenAMarketAppIsThere() throws Exception {
 		openMyTab();
 		home.findViewById(R.id.reputation).performClick();
